The scan row can only be filled by the camera. If a label is damaged, or the code will not scan, there is no way to type it in. A wrong scan also cannot be corrected or cleared. When the theme has no page interface, tapping the row does nothing at all, so a required scan row can never be filled and blocks saving. The row should also accept a code typed by hand. Typing should be reachable even when scanning works, should start from the current value, and an empty entry should clear the row.

Today the row is a TextView built by createContentTv, with a scan drawable on its right. It is set single-line and gets one click listener. onClick checks that getTheme() and getTheme().getGoPageInterface() are both non-null and then calls goIntoQrScanActivity with the title, an empty string and the request code. The only way the text changes afterwards is callBackFromActivityResult. That method writes showContent() of an AttrValueA result into mScanResult when the code matches getRequestCode(). getInputDataForSave returns the trimmed text, and checkUserInputData shows a toast with getMarkedWords() and returns null when that text is empty and the row is required.

That gives three gaps, and all of them follow from the code itself. First, there is no input path other than the scan page, so an unreadable code cannot be entered. Second, once a wrong code is scanned, the only fix is another scan that happens to read correctly, and there is no way back to an empty value. Third, onClick has no else branch. With no theme or no page interface, a tap is silently ignored, and a required row keeps its start text forever. If that start text is empty, checkUserInputData will keep returning null.

What I want is a small dialog for typing the code. It opens on a long press in every case, and on a plain tap when there is no scan page to open. The tap keeps its current meaning whenever scanning is possible, because that is the main use of the row and people already expect the camera to open. A long press is the natural second gesture on a TextView that already has a click listener. It needs only View.OnLongClickListener, which the class can implement next to View.OnClickListener, plus one setOnLongClickListener(this) call in initView next to the existing setOnClickListener(this).

I considered the other shape the code suggests: turning mScanResult into an editable field, or telling apart a tap on the compound drawable from a tap on the text. An editable field conflicts with the click that opens the scanner. Focus and keyboard handling would then fight with the tap, and createContentTv hands back a plain TextView that the rest of the row is built around. Detecting which part of the view was touched would mean a touch listener and drawable-bounds arithmetic, and the setBounds call in initView exists for drawing, not for hit testing. A dialog leaves the row's construction, its single-line look and its icon exactly as they are.

The dialog method builds an EditText in the view's own context. The field is single-line, uses getMarkedWords() as the hint, and is filled with the current trimmed text, with the cursor at the end. setHint has overloads for both a CharSequence and a resource id, so it compiles whatever getMarkedWords returns. The same holds for AlertDialog.Builder.setTitle with getTitle(), which is probably a String because it is already passed as the title to the scan page. The positive button uses android.R.string.ok and writes input.getText().toString().trim() into mScanResult. The negative button uses android.R.string.cancel with no listener, so cancelling changes nothing. I use platform string resources so the file does not need any new entries in R. The listener is an anonymous DialogInterface.OnClickListener, matching the file's style, which has no lambdas. The EditText is declared final so the anonymous class can read it.

Trimming on confirm keeps the text on screen identical to what getInputDataForSave returns. Confirming an empty field sets the text to "", which is how a value gets cleared. I do not add a separate clear button, because that would need a new label string and the empty confirm already covers it.

The dialog needs an activity window. onClick already casts getContext() to Activity, so the row evidently lives directly in an activity. I still check instanceof before asking isFinishing(), and I skip showing the dialog when the activity is finishing, because showing a dialog there would fail. If the context is not an Activity, the builder is still tried as before, which is no worse than the cast the scan path already does.

Two examples. First, a theme whose getGoPageInterface() returns null, a required row, and no stored ShowValue. Today a tap does nothing, the text stays "", getInputDataForSave returns "", and checkUserInputData shows the toast and returns null on every attempt. With the new else branch, the tap opens the dialog. Typing " AB123 " and confirming sets the text to "AB123", getInputDataForSave returns "AB123", and the check passes it through unchanged.

Second, a row whose text is "AB123" after a scan. Today a long press does nothing, because no long-click listener is set. Now it opens the dialog with "AB123" filled in. Deleting it and confirming sets the text to "", so a required row toasts again, while an optional row saves "". Cancelling leaves "AB123".

The interaction with scanning stays simple. A typed value can be replaced later by a scan, because callBackFromActivityResult still writes showContent() over whatever is there. A scanned value can be edited by hand afterwards. Neither path touches the view data, so getTemplateData still returns null and the ShowValue in viewData.attrValue is only used for the start text. The listener registration with ActOperViewListenerManager, getRequestType returning "scan", shouldUploadFile and getRequestData all stay as they are. The caller that constructs the row with context, theme and view info keeps the same constructor.

onLongClick returns true. That consumes the event, so a long press does not also fire the click and open the scanner behind the dialog. onLongClick is public because it overrides an interface method. The dialog method stays private, since nothing outside the row should open it.

Several comments become wrong and need fixing. The header describes tapping as only opening the scan page, and must now describe the fallback, the long press and the empty-entry clear. The field comment on mScanResult calls it the scan result, but it now holds typed codes too. The comment in callBackFromActivityResult says that only AttrValueA results change the text, which is no longer true of the text in general. It has to say that this applies among activity results. The onClick branch and the new methods get short comments in the file's tone.

A test should pin down a few things. With a theme that has no page interface, a click shows a dialog instead of doing nothing. A long click returns true and shows the dialog pre-filled with the trimmed current text. Confirming "  X9  " makes getInputDataForSave return "X9". Confirming an empty field makes a required row fail checkUserInputData. Cancelling keeps the previous text. A matching AttrValueA result still overwrites a typed value, and a non-matching request code still leaves it alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a scanned code as a single-line form row with a scan icon. Tapping it opens the QR scan
- * page through the theme's page interface. An AttrValueA result with the matching request code
- * writes its showContent into the text, without touching the view data. The saved value is the
- * trimmed text on screen. The view always adds itself to ActOperViewListenerManager and returns
- * null from getTemplateData.
+ * page through the theme's page interface; when the theme offers no page interface, tapping opens
+ * a dialog for typing the code instead. A long press always opens that dialog, filled with the
+ * current text, so a code that cannot be scanned can still be entered or corrected, and confirming
+ * an empty entry clears the row. An AttrValueA result with the matching request code writes its
+ * showContent into the text, without touching the view data. The saved value is the trimmed text
+ * on screen. The view always adds itself to ActOperViewListenerManager and returns null from
+ * getTemplateData.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +33,11 @@
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.theme.TemplateTheme;
 
-public class CustomScanView extends ChildLinearLayout implements View.OnClickListener, BaseActOperViewListener {
+public class CustomScanView extends ChildLinearLayout implements View.OnClickListener, View.OnLongClickListener, BaseActOperViewListener {
 
     /**
-     * Holds the scan result. Its text is also what getInputDataForSave returns.
+     * Holds the scan result or a code typed by hand. Its text is also what getInputDataForSave
+     * returns.
      */
     private TextView mScanResult;
 
@@ -55,6 +62,7 @@
         mScanResult.setCompoundDrawablePadding((int)getTheme().getSmallMarginSize());
         mScanResult.setSingleLine();
         mScanResult.setOnClickListener(this);
+        mScanResult.setOnLongClickListener(this);
 
         // Added whether or not the row is writable.
         ActOperViewListenerManager.addListener(this);
@@ -104,7 +112,48 @@
             // Passes the row title and an empty string to the scan page, with this view's request
             // code.
             getTheme().getGoPageInterface().goIntoQrScanActivity((Activity)getContext(), getTitle(), "", getRequestCode());
+        } else {
+            // Without a page interface there is no scan page to open, so the code is typed instead.
+            showManualInputDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Typing is always offered on a long press, also when scanning is available. The event is
+        // consumed so the click does not open the scan page as well.
+        showManualInputDialog();
+        return true;
+    }
+
+    /**
+     * Opens a dialog for typing the code by hand. The field starts with the trimmed text on screen
+     * and uses the row hint. Confirming writes the trimmed entry into the row, so an empty entry
+     * clears it; cancelling leaves the row as it is.
+     */
+    private void showManualInputDialog() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setHint(getMarkedWords());
+        String current = mScanResult.getText().toString().trim();
+        input.setText(current);
+        input.setSelection(current.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanResult.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -114,8 +163,8 @@
 
     @Override
     public void callBackFromActivityResult(int resultCode, AttrValue attrValue) {
-        // Despite its name, resultCode is compared with this view's request code. Only AttrValueA
-        // results change the text.
+        // Despite its name, resultCode is compared with this view's request code. Among activity
+        // results only AttrValueA ones change the text; typed codes are written by the dialog.
         if (getRequestCode() == resultCode && attrValue != null && attrValue instanceof AttrValueA) {
              mScanResult.setText(((AttrValueA) attrValue).showContent());
         }
